Tapping a chip in the car list never highlights it by itself. Every screen using this adapter has to remember to call back into it from its click listener just to move the blue highlight to the tapped row, and a screen that forgets shows a list that ignores taps. I want an opt-in way for the adapter to highlight the tapped row on its own, with today's behaviour kept as the default.

The adapter keeps one highlighted index, mPosi, which starts at -1 and changes only through setData, which stores the index and calls notifyDataSetChanged. The click handler in the ViewHolder logs the position and forwards the view, the row's text and getLayoutPosition() to mListener. It does not touch mPosi. The class comment says this outright: highlighting the tapped row is left to the caller through setData. So a caller that wants the normal single-choice chip behaviour must write the same listener every time, one that calls adapter.setData(position). The dialog that uses this adapter does exactly that, which shows that this is the expected use and not a special case.

I am adding a boolean option, off by default, plus a setter next to setOnItemClickListener. When it is on, the click handler calls setData with the tapped position before it invokes the listener. I considered two other approaches. Making the adapter always highlight on tap would change behaviour for any caller that tracks the selection itself or wants a tap that does not select. Adding a second listener type would be heavier than this needs. Running setData first and the listener second means the listener sees the new state and can still override it, for example by calling setData(-1) to clear the highlight, because its call comes last. A caller that keeps calling setData(position) in its listener with the option on just triggers a second, harmless notifyDataSetChanged.

Take data ["A", "B", "C"] with mPosi at -1 and a listener that does nothing but read the text. Under the present lines, tapping the second row delivers ("B", 1) to the listener and nothing turns blue. Under the new lines with the option enabled, the same tap sets mPosi to 1, row 1 rebinds with bg_blue_btn and the others with bg_gray_yj, and the listener still receives ("B", 1). With the option left at false, that tap behaves exactly as it does today.

Edge cases. setData only schedules a rebind, so getLayoutPosition() is unchanged when the forwarded call reads it, and the listener keeps getting the same text and position as before. Tapping the row that is already highlighted leaves it highlighted; there is no toggling. The listener is still called unconditionally, so the existing remark that mListener must be set before the first tap stays true. With the option on and no listener, the highlight is applied and then the same NullPointerException as today follows. I am not changing that here. The class comment has to say that highlighting is left to the caller only by default.

A test should check that with the option off a tap leaves mPosi at -1. It should check that with it on, a tap on row 1 highlights row 1 and still delivers ("B", 1). It should also check that a listener calling setData(-1) ends with nothing highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows strings as selectable chips in a RecyclerView, highlighting at most one row, the index
  * given to setData, in blue and the rest in gray. Taps go to the registered listener with the
- * row's view, text and position; highlighting the tapped row is left to the caller through
- * setData.
+ * row's view, text and position; by default highlighting the tapped row is left to the caller
+ * through setData, unless setAutoSelect(true) lets the adapter highlight it on tap.
  */
 package com.android.ys.adapter;
 
@@ -77,6 +77,20 @@
         mListener = listener;
     }
 
+    /**
+     * When true, a tap highlights the tapped row before the listener runs; false, the default,
+     * leaves highlighting to the caller through setData.
+     */
+    private boolean mAutoSelect = false;
+
+    /**
+     * Lets the adapter highlight the tapped row itself, so the listener need not call setData.
+     * The listener still runs afterwards and may move or clear the highlight again.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
@@ -90,6 +104,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("TAG", "position-" + getLayoutPosition());
+                    if (mAutoSelect) {
+                        setData(getLayoutPosition());
+                    }
                     // mListener must be set before the first tap, otherwise this throws
                     // NullPointerException.
                     mListener.OnItemClickListener(itemView, data.get(getLayoutPosition()).toString() + "", getLayoutPosition());
